Inviting several people by mail takes a separate call per address today, and the caller has to record which ones got an answer. Let a caller hand over a list of addresses and get each one's reply back in order, inviting a repeated address only once, so failed ones can be retried.

inviteByMail puts a single email into its params, makes one inviteMailClient request and returns either a ResultReturn or null. The null says that the call failed, but not for whom, so anyone inviting a group has to write the loop, skip repeats and pair each reply with its address. That bookkeeping belongs next to the invite call itself.

I want a method beside inviteByMail that calls it once per distinct address and returns a map from address to reply. Joining the addresses into one email value would be fewer round trips, but nothing here suggests that the server accepts more than one address in that parameter, so I leave the request as it is. A bare list of replies would lose the pairing once repeats are skipped, and a list of failures alone would throw away the ResultReturn objects. A LinkedHashMap keeps the order of the list, and the file already uses that class.

The delicate point is that null is a legitimate stored value, meaning that the invitation got no usable reply. The repeat check therefore has to be containsKey; testing get against null would send a failed address again when it recurs. Take the list a, b, a where the call for a fails. At present a caller looping over inviteByMail makes three requests and gets null, a reply and whatever the third call yields. With the new method there are two requests, and the map holds a with null, then b with its reply. An empty list gives an empty map and no request. Addresses are compared exactly, so spellings that differ in case count as different.

The calls run one after another, so a long list on a dead network can block for a while; the method comment should say so. The header comment also needs an exception, since this method does not build request parameters itself. Business classes such as AccountManager create a MessageClient but probably hold it as a MessageService, so they need the concrete type to reach this. A test should pin the order, the single request per repeated address and the null entry for a failure.

@@ -3,7 +3,8 @@
  * inherited request. Every method builds a LinkedHashMap, so parameters are sent in the order they
  * are put, then passes a fresh type token that tells request how to deserialize the reply. Any
  * failure, whether no network, a timeout or an unparseable reply, comes back as null; only invite
- * does any work after the call returns.
+ * does any work after the call returns. The exception to all of this is inviteAllByMail, which
+ * repeats inviteByMail for each address and collects the replies.
  */
 package com.vellerio.sns.service.message;
 
@@ -199,6 +200,24 @@
 		// This calls the server method inviteMailClient, not a method named after the Java method.
 		final Object resultObj = request("inviteMailClient", new InviteMailType(this), params);
 		return resultObj != null ? (ResultReturn)resultObj : null;
+		
+	}
+
+	/**
+	 * Invites each address in turn and returns the replies by address, in list order. An address
+	 * whose invitation failed maps to null. Blocks until the last call has finished.
+	 */
+	public Map<String, ResultReturn> inviteAllByMail(String uid, List<String> emails) {
+		
+		Map<String, ResultReturn> results = new LinkedHashMap<String, ResultReturn>();
+		for (String email : emails) {
+			// A failed invitation is stored as null, so only containsKey can tell that an address
+			// was already tried.
+			if (!results.containsKey(email)) {
+				results.put(email, inviteByMail(uid, email));
+			}
+		}
+		return results;
 		
 	}
 
